When a download fails, the failure details reported to the logger name the status, the HTTP code and any detail message, but never the file that failed. The file name goes only to the debug log. When several files download at once, the logged failures cannot be traced back to a file. Callers should be able to ask for the failed file's name to be part of the reported failure message. Existing users must keep getting exactly the message text they get today unless they opt in.

Today the failure path in zzb does two separate jobs. It maps the status from failure.zze() to a zzbn error code through a switch, and it builds a free-form message that goes into details.zzc. The message starts as zzvz.zza(statusCode). It gets " HttpCode: <n>;" appended when failure.zza() is non-negative, and " Message: <text>;" appended when failure.zzc() is non-null. The File argument is used only in the Log.d call at the top of the method. So whatever consumes details.zze() through this.a.zzd receives a report that says what went wrong but not which download it was.

That is a real gap for a handler whose whole job is to turn a download outcome into a report. When files are fetched in parallel, two failures with the same status and HTTP code produce identical details. Matching them to files means reading the debug log, which is usually off in production.

I want the file name to be an opt-in part of the message. I don't want to append it unconditionally. The details message is consumed elsewhere, and something downstream probably groups or compares these strings, so silently changing their text for every existing caller is not something this task should do. The single-argument constructor therefore keeps its behaviour by delegating with the option turned off. A second constructor takes a boolean that turns the file name on. The flag lives in a public final field next to the existing public final field, which matches how the class already exposes its state.

I also move the message building out of zzb into a private static helper that takes the file, the failure and the flag. The block is already self-contained. It reads the status again, checks it, and appends optional segments in a fixed order, so extracting it keeps zzb readable. It also gives a test a single place whose output can be checked for a given failure. I keep the mapping switch where it is, because the option does not touch the error-code mapping.

Inside the helper I keep the existing order of operations. It calls zzvz.zza(statusCode) first, then throws when statusCode is 0, exactly as the current lines do, so a zero status still fails in the same way and at the same point. The file segment goes directly after the status name and before the HTTP code and detail message. The message then reads from most identifying to most specific. When the flag is off the helper takes exactly the current path, so the HttpCode and Message segments keep their formatting, including the trailing semicolons.

For the new segment I follow the file's own StringBuilder style with a sized capacity. " File: " is seven characters and ";" is one, so the capacity is message.length() + 8 + fileName.length(). That mirrors how the HttpCode branch reserves 23 extra characters for its fixed text and an int. The name comes from file.getName(), the same call the log lines already use. That gives just the last path segment, so no directory layout leaks into the report.

Here is one example. A failure with status 4 and HTTP code 404 and no detail message, on a file named model.bin, maps to ANDROID_DOWNLOADER_HTTP_ERROR through case 3 under both versions. With the old lines, or the new lines with the option off, the message is zzvz.zza(4) followed by " HttpCode: 404;". With the option on it becomes zzvz.zza(4) followed by " File: model.bin; HttpCode: 404;". A second example is a failure whose zza() is negative and whose zzc() is "timeout". With the option off it gives the status name plus " Message: timeout;". With it on it gives the status name, then " File: <name>;", then " Message: timeout;".

Edge cases are limited. A File whose getName() is empty, such as one built from a bare root path, yields " File: ;". That is odd but harmless, and it is still more honest than hiding the segment. The success path in zza is untouched: it still passes null to zzc, and nothing there carries a message. The throwable attached through details.zza(error) and the call to this.a.zzd(details.zze()) stay exactly as they are, after the message is set.

Nothing else in the class needs to change. The class comment should say that the report can identify the file, since it now can, so I extend that sentence. Callers that build the handler with one argument keep compiling and keep getting today's text. Only code that explicitly passes true sees the extra segment.

A test should pin down three things. First, with the default constructor the message for a given failure is byte-for-byte what the current code produces, with and without an HTTP code and detail message. Second, with the option on the " File: <name>;" segment appears right after the status name and before the other segments. Third, a zero status still throws before anything is reported. Checking that the zzbn code chosen is unaffected by the flag would round it out.

@@ -8,19 +8,52 @@
 
 /**
  * Listener that listens for a completion event from the downloader and reports the result to the
- * logger.
+ * logger. Failure reports can optionally name the file that failed to download.
  */
 public final class zzbbh {
 
     public final zzbdb a;
 
+    /** Whether the failure message reported to the logger names the file that failed. */
+    public final boolean includeFileName;
+
     public zzbbh(zzbdb a) {
+        this(a, false);
+    }
+
+    /**
+     * @param includeFileName when true, the failure message reported to the logger also contains
+     *     the name of the file that failed to download
+     */
+    public zzbbh(zzbdb a, boolean includeFileName) {
         this.a = a;
+        this.includeFileName = includeFileName;
     }
 
     public final void zza(File file, long bytes) {
         Log.d("DownloadCompleteHandler", String.format("Downloaded file %s", file.getName()));
         this.a.zzc(null);
+    }
+
+    private static String buildFailureMessage(File file, zzwa failure, boolean includeFileName) {
+        int statusCode = failure.zze();
+        String message = zzvz.zza(statusCode);
+        if (statusCode == 0) {
+            throw null;
+        }
+        if (includeFileName) {
+            String fileName = file.getName();
+            message = new StringBuilder(message.length() + 8 + fileName.length()).append(message).append(" File: ").append(fileName).append(";").toString();
+        }
+        if (failure.zza() >= 0) {
+            int httpCode = failure.zza();
+            message = new StringBuilder(message.length() + 23).append(message).append(" HttpCode: ").append(httpCode).append(";").toString();
+        }
+        if (failure.zzc() != null) {
+            String detailMessage = failure.zzc();
+            message = k0_2.c(new StringBuilder(message.length() + 11 + String.valueOf(detailMessage).length()), message, " Message: ", detailMessage, ";");
+        }
+        return message;
     }
 
     public final void zzb(File file, zzwa failure) {
@@ -74,20 +107,7 @@
                 details.zzb(zzbn.UNKNOWN_ERROR);
                 break;
         }
-        int statusCode = failure.zze();
-        String message = zzvz.zza(statusCode);
-        if (statusCode == 0) {
-            throw null;
-        }
-        if (failure.zza() >= 0) {
-            int httpCode = failure.zza();
-            message = new StringBuilder(message.length() + 23).append(message).append(" HttpCode: ").append(httpCode).append(";").toString();
-        }
-        if (failure.zzc() != null) {
-            String detailMessage = failure.zzc();
-            message = k0_2.c(new StringBuilder(message.length() + 11 + String.valueOf(detailMessage).length()), message, " Message: ", detailMessage, ";");
-        }
-        details.zzc(message);
+        details.zzc(buildFailureMessage(file, failure, this.includeFileName));
         if (error != null) {
             details.zza(error);
         }
